Pulling an existing checkout can report success when it did not succeed. The pull outcome from JGit is never looked at, so a merge that ends in conflicts or a rebase that stops is logged as "up to date" and the method returns true. The caller then goes on to check signatures against a half-merged working tree. In addition, the repository handles opened for pulling and cloning are never released, so every sync leaves files open. Pull should return false, with a log entry that names the failing status, whenever the merge or rebase was not successful. Both operations should release their repository once they finish.

Today `pull` opens the local directory with `Git.open(new File(localPath))`, chains `.pull()`, sets the credentials provider and calls `.call()`. The value `call()` returns is thrown away. Only an exception leads to the `catch (Exception e)` branch and `return false`. Everything else logs "QuateriaScriptsTest is up to date" at INFO and falls through to `return true`. JGit does not throw when a pull fetches fine but the merge step fails. It hands back a `PullResult` whose `isSuccessful()` is false and whose `MergeResult` carries a status such as CONFLICTING, or whose `RebaseResult` carries a stopped or failed status. Those outcomes are silently turned into success.

This matters for the caller. The program's `DocumentManager` checks `this.gitManager.pull(this.localPath)` and, when it gets true, goes on to verify signatures. It logs "signature wrong after pull" if they do not match. With a conflicted merge the working tree holds conflict markers, so the caller either reports a misleading signature error or, worse, works on a tree that matches neither side. The honest answer in that case is false. The caller already handles false by logging that the pull for the repository URI failed.

The second weakness sits in the same lines. `Git.open` returns a `Git` instance that owns the `Repository` it opened, and nothing closes it. `Git.cloneRepository()...call()` in `cloneOrPull` likewise returns a `Git` that is dropped on the floor. Each call leaves the repository's object database and pack files open. In a service that resyncs repeatedly this probably accumulates file handles, and on some platforms it keeps the directory locked. `Git` implements `AutoCloseable` and its `close()` declares no checked exception, so try-with-resources fits both spots without changing the existing catch clauses.

For `pull` I turn the plain `try` into `try (Git git = Git.open(new File(localPath)))`. The existing `catch (Exception e)` stays attached, so a missing repository still fails inside the resource initialiser, is logged the same way and returns false. Inside, I keep the `PullResult` from `call()`. If `isSuccessful()` is false, I log at ERR and return false. The message includes the repository URI, the local path and a short status description. Only a successful result reaches the unchanged "is up to date" log line and the final `return true`. The resource is closed on every path, including the early return and the exception path.

I considered only logging the result and still returning true, but that keeps the core problem. The boolean is the method's whole contract, and the class comment says both methods report success as a boolean. I also considered resetting the working tree after a conflict so the next sync starts clean. That is a policy decision about discarding local state, and it is larger than reporting the truth. I leave it out.

To make the log useful I add a small private helper that reads the `PullResult`. If a `MergeResult` is present it reports "merge status" followed by `getMergeStatus()`. Otherwise, if a `RebaseResult` is present, it reports "rebase status" followed by `getStatus()`. Otherwise it reports "unknown status". The helper only reads the getters `PullResult` exposes, and it needs imports for `MergeResult`, `PullResult` and `RebaseResult` from `org.eclipse.jgit.api`, the package `Git` already comes from. It is private, so nothing outside the class sees it.

In `cloneOrPull` I wrap the result of the clone chain in `try (Git git = ...call())`. The existing "Clone ... done." log moves inside that block, and `return true` follows it. The outer `try` and its catches stay as they are. `JGitInternalException` from a non-empty destination still falls back to `this.pull(localPath)`, and `GitAPIException` still logs with its current tag and returns false. Since the resource is only bound after `call()` returns, a failing clone never enters the inner block, so the fallback behaves exactly as before.

Two examples. First, a checkout whose local commit edits the same line as a new remote commit. Under the present lines the pull's merge ends with status CONFLICTING, no exception is thrown, "QuateriaScriptsTest is up to date" is logged and `pull` returns true. Under the new lines the same call logs an ERR entry ending in "failed: merge status CONFLICTING" and returns false, so `DocumentManager` takes its failure branch. Second, a checkout with no new remote commits. The merge status is ALREADY_UP_TO_DATE, which counts as successful, so both before and after the method logs "is up to date" and returns true. The only difference is that the repository is closed afterwards.

Edge cases: a directory that is not a repository still throws from `Git.open` and still returns false through the existing catch. A pull configured to rebase goes through the rebase branch of the helper. A result with neither merge nor rebase result is treated by JGit as successful, so the "unknown status" text should rarely show. The method's doc comment currently says only exceptions give false, so I extend it to say that an unsuccessful merge or rebase gives false too. The class header's description of boolean reporting stays true.

A test should pin down three cases. Pulling into a clone that has a conflicting local commit returns false and leaves the caller's failure path active. Pulling a clean, up-to-date clone returns true. After `pull` and after a fresh `cloneOrPull`, the local directory can be reopened and deleted without a lingering handle. A further case worth keeping checks that `cloneOrPull` on an existing checkout still falls back to pulling and returns the pull's answer.

@@ -9,6 +9,9 @@
 import java.io.File;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
@@ -29,15 +32,23 @@
 
 	/**
 	 * Opens localPath as an existing repository and pulls into it; any exception, including a
-	 * missing repository, is logged and gives false.
+	 * missing repository, is logged and gives false. A pull whose merge or rebase is not
+	 * successful (for example because of conflicts) is logged and gives false as well. The
+	 * repository is closed again in every case.
 	 */
 	public boolean pull(String localPath) {
 		this.logger.log_srvMsg("GitManager", "Client", Logger.INFO,
 				localPath + "already exist. Trying to pull " + this.repositoryURI + "...");
-		try {
-			Git.open(new File(localPath)).pull()
+		try (Git git = Git.open(new File(localPath))) {
+			PullResult result = git.pull()
 					.setCredentialsProvider(new UsernamePasswordCredentialsProvider(this.username, this.password))
 					.call();
+			if (!result.isSuccessful()) {
+				this.logger.log_srvMsg("GitManager", "Client", Logger.ERR,
+						"Pull " + this.repositoryURI + " into " + localPath + " failed: "
+								+ this.describePullFailure(result));
+				return false;
+			}
 			this.logger.log_srvMsg("GitManager", "Client", Logger.INFO, "QuateriaScriptsTest is up to date");
 		} catch (Exception e) {
 			this.logger.log_srvMsg("GitManager", "Client", Logger.ERR, e);
@@ -51,11 +62,12 @@
 		try {
 			this.logger.log_srvMsg("GitManager", "Client", Logger.INFO,
 					"Trying to clone " + this.repositoryURI + "...");
-			Git.cloneRepository().setURI(this.repositoryURI).setDirectory(new File(localPath))
+			try (Git git = Git.cloneRepository().setURI(this.repositoryURI).setDirectory(new File(localPath))
 					.setCredentialsProvider(new UsernamePasswordCredentialsProvider(this.username, this.password))
-					.call();
-			this.logger.log_srvMsg("GitManager", "Client", Logger.INFO,
-					"Clone " + this.repositoryURI + " done.");
+					.call()) {
+				this.logger.log_srvMsg("GitManager", "Client", Logger.INFO,
+						"Clone " + this.repositoryURI + " done.");
+			}
 			return true;
 		} catch (JGitInternalException e) {
 			return this.pull(localPath);
@@ -63,6 +75,18 @@
 			this.logger.log_srvMsg("SmartContractsExample", "Client", Logger.ERR, e);
 			return false;
 		}
+	}
+
+	private String describePullFailure(PullResult result) {
+		MergeResult mergeResult = result.getMergeResult();
+		if (mergeResult != null) {
+			return "merge status " + mergeResult.getMergeStatus();
+		}
+		RebaseResult rebaseResult = result.getRebaseResult();
+		if (rebaseResult != null) {
+			return "rebase status " + rebaseResult.getStatus();
+		}
+		return "unknown status";
 	}
 
 	public String getRepositoryURI() {
